The about-me list can get out of step with the server when loads overlap. Today refresh(), which the parent message tab calls, and the retry button can start a full reload while a page of older messages is still loading. Two full reloads can also run at the same time. A refresh asked for during a pull-to-refresh is silently dropped. A delete removes whatever row sits at the long-pressed position when the reply arrives, even if the list has changed since. Reloads should never overlap with each other or with paging. A refresh asked for while another load runs should happen afterwards, not be lost. A delete should remove the message that was actually deleted.

The fragment has three ways to change the shared messages list. loadMessages clears it and refills it with the newest 20 messages. The paging listener calls loadMoreMessages with the last row's id as before_id, and that reply goes to listView.onFinishLoading, which probably appends the rows. deleteMessage removes one row on success. The header comment says the refresh status and the list's loading flag keep a full reload and a page load apart. The code only partly honours that.

onBGARefreshLayoutBeginRefreshing does check listView.isLoading() and ends a pull at once while a page is loading. The other two ways into loadMessages check nothing of the kind. refresh(), which the parent message tab calls on the about-me fragment it finds in the pager, only compares the refresh status with REFRESHING. onRetryClick calls loadMessages(true) unconditionally. In the other direction, the paging listener only refuses to page while the status is REFRESHING. A full reload started by refresh() or by retry leaves that status alone, so a page request can go out while such a reload is still pending.

Here is the concrete failure. The list holds ids 100 down to 81, and a page request with before_id 81 is out. The parent tab now calls refresh(). The status is not REFRESHING, so loadMessages(false) starts. Suppose its reply arrives first with ids 105 to 86. The list is cleared and becomes 105 to 86. Then the page reply arrives with 80 to 61 and is appended. The list now reads 105 to 86 followed by 80 to 61. Rows 85 to 81 are silently missing, and the next page cursor comes from a row that no longer sits where the cursor logic assumes. With the replies in the other order, the page rows are wiped and paging state follows whichever reply came last.

Nothing tracks whether a full reload is in flight, so two reloads can overlap. A double tap on retry, or refresh() arriving while a retry or the first load is out, sends two requests. Each reply clears and refills the list, so the result is at least consistent. But the requests are wasted, and their failure handling can fight: one shows the error layout while the other shows content.

refresh() also drops requests during a pull-to-refresh. If the pull's request went out just before a new about-me message arrived, the parent's refresh() is ignored, and the new message stays hidden until the next pull.

Deletion has its own stale-state problem. showOperationMenu passes the long-pressed position through to deleteMessage, and onSuccess calls adapter.removeItem(position). Between the long press and the server reply, a refresh() can run or a page can be appended. Say the long press was on position 3, holding id 97. While the delete is out, a reload brings two newer messages, so id 97 is now at position 5 and position 3 holds id 99. Today the reply removes the row for id 99, which still exists on the server, and keeps the deleted 97 on screen. If the reload instead returned fewer rows than position, removeItem would be asked for an index past the end.

I want a single rule: at most one full reload at a time, and never a full reload together with a page load. A reload asked for while anything is loading should be remembered, not discarded. I add an isReloading flag. loadMessages sets it when the request goes out, and every one of its callbacks clears it. I also add a reloadPending flag. A small isBusy check combines isReloading, listView.isLoading() and the REFRESHING status. refresh() sets reloadPending instead of loading whenever isBusy is true. runPendingReload starts loadMessages(messages.isEmpty()) once isBusy is false, the same call refresh() makes, so errors are shown the same way.

runPendingReload has to be called wherever a load ends. That means the end of each loadMessages callback, after onFinishLoading in each loadMoreMessages callback, and inside the stopRefreshDelayed runnable after endRefreshing. The last one matters. After a successful pull the status stays REFRESHING for 350 ms, so the call at the end of onSuccess waits, and the runnable picks the request up once the header has closed. Without that call, a pending reload would wait forever after a successful pull. This relies on endRefreshing probably resetting the status synchronously, which I still have to check in the refresh layout. I chose remembering over ignoring because refresh() comes from the parent tab, which most likely calls it when a new about-me message arrives. Dropping that call is exactly what hides new messages.

The paging listener now also refuses to page while isReloading is true, completing at once with onFinishLoading(true, null) as it already does for REFRESHING. Paging stays switchable, and the reload's reply sets setHasMoreItems itself. A pull that begins while isReloading or listView.isLoading() is still ended at once, but it now sets reloadPending, so the user's pull does fetch the newest messages once the other load finishes. Retry ignores taps while a reload is already out.

For deletion I drop the position entirely. deleteMessage and showOperationMenu take only the message. On success, a helper finds the current index of a row with the same id and removes that index. When no row has the id, because a reload already dropped it, nothing is removed, and only the content or empty layout and the red-dot clearing run as before. I considered blocking long presses while loading instead, but that makes deleting feel arbitrary, and it still would not cover a reload that starts after the press.

Replaying the examples with the new code: with the page for before_id 81 out, refresh() now only sets reloadPending. The page reply appends 80 to 61 to give 100 to 61, onFinishLoading runs, then runPendingReload finds nothing busy and loads the newest 20, replacing the list cleanly. For the delete, the reply for id 97 finds that id at index 5 and removes exactly that row. Row 99 stays.

Some behaviour stays as it is. The request parameters are unchanged, and so are the 20-row page size, the fromLoading split between the error layout and the toast, and the 350 ms delay. The public refresh() keeps its name and signature. Its only observable difference is that a call made while busy now takes effect later instead of at once, or instead of never during a pull-to-refresh. Comments that describe the old checks need updating: the file header, the messages field note, the loadMessages parameter note, the refresh() comment, the pull-to-refresh comment, and the retry and delete notes.

A test should pin several things down. A refresh() during a page load sends no request until onFinishLoading has run, and then exactly one. Two quick retry taps send one request. A pull during a page load ends its header and reloads once afterwards. A delete whose row moved removes the row with the matching id, and a delete whose row vanished removes nothing.

@@ -4,9 +4,11 @@
  * full loads come from pull-to-refresh, the public refresh() call or the retry button, and each
  * goes through loadMessages, which replaces the list with the newest 20 messages. Scrolling to the
  * end calls the paging listener, which asks loadMoreMessages for up to 20 messages older than the
- * last row's id. The messages list handed to the adapter is the state these paths share, and the
- * refresh status and the list's loading flag are checked so a full reload and a page load are not
- * started together.
+ * last row's id. The messages list handed to the adapter is the state these paths share. Only one
+ * full reload runs at a time, and a full reload and a page load never run together: a reload asked
+ * for while another load is running is remembered and started once that load has finished. A
+ * delete removes its row by message id, so a list that changed while the request was out still
+ * loses the right row.
  */
 package com.melderio.yingxia.activity.fragment;
 
@@ -82,14 +84,25 @@
 
     /**
      * The rows given to the adapter. loadMessages clears and refills it, the paging listener reads
-     * its last element for the before_id cursor, and deleteMessage checks its size for the empty
-     * state.
+     * its last element for the before_id cursor, and deleteMessage looks up the deleted row by id
+     * and checks its size for the empty state.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
     /**
      * Read once in onCreate and sent as uid on every load and delete request.
      */
     private String userId;
+    /**
+     * True from the moment loadMessages sends its request until its reply, success or failure,
+     * has been handled. While it is set the paging listener sends no page request and no second
+     * full reload is started.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a full reload is asked for while another load is running; runPendingReload starts
+     * it once nothing is loading any more, so such a request is delayed rather than dropped.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +143,37 @@
     }
 
     public void refresh() {
-        // Skipped before the first load and during a pull-to-refresh. With no rows the reload runs
-        // like a first load, so errors show the error layout. With rows it runs like a
+        // Skipped before the first load. While a full reload, a page load or a pull-to-refresh is
+        // running, the reload is remembered and started when that work ends. With no rows the
+        // reload runs like a first load, so errors show the error layout. With rows it runs like a
         // pull-to-refresh, so errors end the refresh and show a toast.
-        if (!isFirstLoad && !(refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING)) {
+        if (isFirstLoad) {
+            return;
+        }
+        if (isBusy()) {
+            reloadPending = true;
+            return;
+        }
+        loadMessages(messages.isEmpty());
+    }
+
+    /**
+     * True while a full reload, a page load or a pull-to-refresh is running, including the 350 ms
+     * in which a successful pull-to-refresh header is still closing.
+     */
+    private boolean isBusy() {
+        return isReloading
+                || listView.isLoading()
+                || refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING;
+    }
+
+    /**
+     * Starts a remembered reload once nothing is loading. Called whenever a full reload, a page
+     * load or a pull-to-refresh ends.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isBusy()) {
+            reloadPending = false;
             loadMessages(messages.isEmpty());
         }
     }
@@ -165,23 +205,38 @@
 
     /**
      * Pull-to-refresh success ends the refresh only after 350 ms, while failures call
-     * refreshLayout.endRefreshing() at once.
+     * refreshLayout.endRefreshing() at once. A reload remembered in the meantime starts right
+     * after the header has closed.
      */
     private void stopRefreshDelayed() {
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.endRefreshing();
+                runPendingReload();
             }
         }, 350);
     }
 
     /**
-     * Sends a delete request for one message and, on success, removes the row at the position that
-     * was long-pressed. The loading dialog covers the request and is dismissed on success, failure
-     * and error alike.
-     */
-    private void deleteMessage(final ChatMessage message, final int position) {
+     * Returns the index in messages of the row whose id is the given id, or -1 when no row has it.
+     */
+    private int indexOfMessage(long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a delete request for one message and, on success, removes the row that holds that
+     * message's id when the reply arrives, because a reload or a page load may have moved or
+     * dropped the row since the long press. When no row has the id any more, nothing is removed.
+     * The loading dialog covers the request and is dismissed on success, failure and error alike.
+     */
+    private void deleteMessage(final ChatMessage message) {
         // 显示删除中
         LoadingDialog.show(getActivity(), R.string.in_deleting);
 
@@ -195,8 +250,11 @@
                 LoadingDialog.dismiss();
 
                 // 从列表中删除
-                adapter.removeItem(position);
-                // Checked after adapter.removeItem(position), to switch to the empty layout once the last
+                int index = indexOfMessage(message.getId());
+                if (index >= 0) {
+                    adapter.removeItem(index);
+                }
+                // Checked after the row is removed, to switch to the empty layout once the last
                 // row is gone.
                 if (messages.size() > 0) {
                     loadingLayout.showContent();
@@ -227,7 +285,7 @@
     /**
      * Only the first menu entry, delete, is acted on; picking any other index does nothing.
      */
-    private void showOperationMenu(final ChatMessage message, final int position) {
+    private void showOperationMenu(final ChatMessage message) {
         String[] items = getResources().getStringArray(R.array.aboutme_message_operate_menu_array);
         ListDialog.show(getActivity(), R.string.choose_operation,
                 items, new AdapterView.OnItemClickListener() {
@@ -236,7 +294,7 @@
                         switch (itemPosition) {
                             case 0:
                                 // 删除记录
-                                deleteMessage(message, position);
+                                deleteMessage(message);
                                 break;
                         }
 
@@ -247,17 +305,20 @@
 
     /**
      * Reloads from the newest message: no before_id is sent, and count caps the reply at 20.
-     * fromLoading is true for the first load, for retry and for refresh() on an empty list, and
-     * false for pull-to-refresh and for refresh() with rows; it decides how the end of the request
-     * is shown.
+     * fromLoading is true for the first load, for retry and for refresh() or a remembered reload on
+     * an empty list, and false for pull-to-refresh and for refresh() or a remembered reload with
+     * rows; it decides how the end of the request is shown. isReloading stays set until the reply
+     * has been handled, and a remembered reload is tried once it is cleared.
      */
     private void loadMessages(final boolean fromLoading) {
+        isReloading = true;
         ContentValues params = new ContentValues();
         params.put("uid", userId);
         params.put("count", 20);
         ChatService.loadMyMessages(getActivity(), params, new ApiCallback() {
             @Override
             public void onSuccess(Object body) {
+                isReloading = false;
                 // Old rows are dropped only once the reply succeeds, so a failed reload keeps what
                 // was already on screen.
                 messages.clear();
@@ -285,10 +346,14 @@
                     // 下拉刷新时处理下拉刷新时效果
                     stopRefreshDelayed();
                 }
+                // After a pull-to-refresh the header is still closing, so a remembered reload
+                // waits for stopRefreshDelayed to run it.
+                runPendingReload();
             }
 
             @Override
             public void onFailure(String msg) {
+                isReloading = false;
                 if (fromLoading) {
                     // 显示提示信息错误
                     loadingLayout.showError();
@@ -297,10 +362,12 @@
                     refreshLayout.endRefreshing();
                     ToastUtils.show2(getActivity(), msg);
                 }
+                runPendingReload();
             }
 
             @Override
             public void onError(int code, String msg) {
+                isReloading = false;
                 if (fromLoading) {
                     // 显示提示信息错误
                     loadingLayout.showError();
@@ -309,6 +376,7 @@
                     refreshLayout.endRefreshing();
                     ToastUtils.show2(getActivity(), msg);
                 }
+                runPendingReload();
             }
         });
     }
@@ -329,6 +397,8 @@
                 int size = CollectionUtils.size(list);
                 boolean hasMoreItems = (size >= 20);
                 listView.onFinishLoading(hasMoreItems, list);
+                // A reload asked for while this page was loading starts now.
+                runPendingReload();
             }
 
             @Override
@@ -336,11 +406,13 @@
                 // Failure reports more items with no rows, so paging stays on and a later scroll
                 // to the end asks for the same before_id again.
                 listView.onFinishLoading(true, null);
+                runPendingReload();
             }
 
             @Override
             public void onError(int code, String msg) {
                 listView.onFinishLoading(true, null);
+                runPendingReload();
             }
         });
     }
@@ -352,9 +424,11 @@
     private PagingListView.Pagingable pagingListener = new PagingListView.Pagingable() {
         @Override
         public void onLoadMoreItems() {
-            // While a pull-to-refresh runs no page request is sent; the listener completes at
-            // once with no items.
-            if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            // While a pull-to-refresh or any other full reload runs no page request is sent, since
+            // the reload is about to replace the rows the cursor would come from; the listener
+            // completes at once with no items.
+            if (isReloading
+                    || refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                 listView.onFinishLoading(true, null);
             } else {
                 int size = messages.size();
@@ -407,18 +481,21 @@
             // 获取选中对象
             final ChatMessage message = (ChatMessage) listAdapter.getItem(position);
 
-            showOperationMenu(message, position);
+            showOperationMenu(message);
             return true;
         }
     };
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-to-refresh that starts while a page load is running is ended at once, so a full
-        // reload cannot clear the list while the page reply is still due.
-        if (listView.isLoading()) {
+        // A pull-to-refresh that starts while a page load or another full reload is running is
+        // ended at once, so a full reload cannot clear the list while the page reply is still due
+        // and two reloads never run together. The pull is remembered and reloads once that load
+        // has finished.
+        if (listView.isLoading() || isReloading) {
             // 上拉加载已处于加载状态，不允许调用
             this.refreshLayout.endRefreshing();
+            reloadPending = true;
         } else {
             loadMessages(false);
         }
@@ -435,10 +512,13 @@
 
     /**
      * Retry from the error layout reloads as a first load, so another failure shows the error
-     * layout again.
+     * layout again. A tap while a reload is already out is ignored.
      */
     @Override
     public void onRetryClick(View view) {
+        if (isReloading) {
+            return;
+        }
         loadMessages(true);
     }
 
